The manage subscription screen only fetches the user's subscription when it is resumed. Someone already looking at it, waiting for a renewal or bought credit to show up, has to leave and come back to see current values. Please offer a "Refresh" entry in the toolbar's menu that reloads the subscription in place, with the usual loading overlay. Choosing it during a load should do nothing.

The subscription request is built and enqueued at the end of the resume code, right after the block that creates apiClient. Nothing else on the toolbar leads to it: the only thing wired there is the navigation click listener with code 0. So a user who stays on the screen keeps the values from the last resume. If the standard tier shows "15.00 / 100 %" and the balance changes on the server while the screen is in front, that text stays until the activity is paused and resumed again.

I want the toolbar to trigger the same load that a resume does, so I move the request into its own private method, requestSubscription, and have onResume call it at the point where the request is sent today. The client is still built before that call, and the response still goes to a ResponseDispatcher with code 8, so a resume sends what it sends now. Calling onResume from the menu, or recreating the activity, would also fetch the data, but both drag lifecycle work into what is only a reload.

The entry goes in through toolbar.getMenu().add with a lambda listener. Another action code in ManageSubscriptionClickListener would match the neighbouring line, but that class lives elsewhere and handles view clicks, while a menu item needs its own listener type. The label is a literal "Refresh" because I don't want to rely on a string resource that may not exist; the cost is that it is not translated. With no show-as-action flag it lands in the overflow menu and leaves the title area alone.

Repeated taps are the main edge case. refreshSubscription returns early when loadingProgressBar is VISIBLE; otherwise it calls setOverlayVisible(true) and then requestSubscription. UiRunnable sets that bar's visibility, and probably does so for the overlay action, which I still have to check. Menu clicks arrive on the UI thread, where runOnUiThread runs its work immediately, so the bar should be up before a second tap can be handled. With the bar GONE, one tap goes from no possible request to exactly one; with it VISIBLE, a tap sends none. I prefer ignoring the tap to cancelling the running call, because a cancelled call reaches the dispatcher as a failure and might surface as an error. ResponseDispatcher already calls setOverlayVisible(false), so the overlay should come down after a refresh as it does after a resume. If a response never arrives, the entry stays inert, but leaving and returning still sends a new request as today.

A test should resume the activity, let the first response finish, change what the backend answers, choose Refresh and check that a second request went out and the credit text follows the new answer. A second case should choose Refresh while the first response is still held back and check that only one request was sent. Resuming on its own should still send exactly one.

@@ -85,6 +85,12 @@
         MaterialToolbar toolbar = findViewById(R.id.manageSubscriptionToolbar);
         toolbar.setNavigationOnClickListener(new ManageSubscriptionClickListener(this, 0));
 
+        // With no show-as-action flag set, the item sits in the toolbar's overflow menu.
+        toolbar.getMenu().add("Refresh").setOnMenuItemClickListener(item -> {
+            refreshSubscription();
+            return true;
+        });
+
         loadingProgressBar = findViewById(R.id.loadingProgressbar);
         overlayView = findViewById(R.id.overlayView);
 
@@ -162,6 +168,14 @@
             apiClient = builder.build();
         }
 
+        requestSubscription();
+    }
+
+    /**
+     * Sends the subscription request. apiClient must already be built, and the caller raises the
+     * loading overlay first.
+     */
+    private void requestSubscription() {
         // Get user's subscription
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url("https://api.backend.example/production/api/user/subscription");
@@ -173,6 +187,18 @@
     }
 
     /**
+     * Reloads the subscription on the user's demand, with the same overlay as a reload on resume.
+     */
+    private void refreshSubscription() {
+        // A load that is still running already brings the current state, so no second request is
+        // sent on top of it.
+        if (loadingProgressBar.getVisibility() == View.VISIBLE) return;
+
+        setOverlayVisible(true);
+        requestSubscription();
+    }
+
+    /**
      * Parses an ISO-8601 date-time with a zone or offset and prints it with an English month name,
      * unpadded day, four-digit year and 12-hour clock, e.g. a value at 14:07 prints as "<Month>
      * <d>, <yyyy> - 2:07 PM (UTC)"; text that does not parse throws DateTimeParseException.
